The start check only keeps the last screen. When a signed-in start ends somewhere unexpected, nothing shows which screens it passed through or what they looked like, so the failure has to be re-traced by hand. Worse, if two screens keep starting each other, the start loop never ends and the run just hangs, two seconds per step. The check should report the whole route it followed and keep a screenshot of every screen passed on the way. It should also fail with that route once a start runs through an implausible number of screens.

The test builds SplashActivity, waits until it has either started something or shown its login button, and then follows the started intents. The while loop takes `getNextStartedActivity()` from the current screen, builds the activity that intent names with the intent itself, idles 2000 ms and checks again. Only the variable `screen` survives each step. After the loop, the decor view of that one activity is drawn into an ARGB_8888 bitmap and written as PNG to the path from `-Dscreenshot`, which defaults to "target/start-screen.png". One "Screen reached" line is printed, and the final class is compared with SplashActivity or UserHomeActivity.

This leaves two gaps that both come from the test tracking only the current screen. First, when the final assertion fails, the message names just the wrong final class. The intermediate screens, such as the splash that decided to move on or whatever sat between it and the home screen, leave no trace. Second, the loop has no bound. If a screen starts another screen that starts the first one again, the condition `getNextStartedActivity() != null` stays true forever. The test never reaches its assertion and just spends `idle(2000)` on every turn.

I will keep the route as a `List<Activity>` that starts with the splash and gets every built screen appended. From it I get a printable "A -> B -> C" text and a natural count for a bound. I add a `MAX_SCREENS` constant of 10. At the top of each loop turn I assert, with the route text as the message, that the route has fewer than `MAX_SCREENS` entries before another screen is built. So the longest allowed route holds ten screens. An eleventh start fails the test instead of looping.

For the screenshots, the drawing code moves into a helper `saveScreenshot(Activity, File)` with exactly the current steps: decor view, bitmap of its width and height, canvas draw, `mkdirs` on the parent, PNG at quality 100. The last screen still goes to the same file as today. Each screen the loop leaves behind is captured just before the next one is built, because that is the moment it decided to move on. Drawing it after the loop would show whatever state it settled into later. The splash's capture comes right after `waitFor` returned. Later screens are captured after their `idle(2000)` and `leavePermissionRequestsUnanswered`, which the final screen also gets before one further `idle(2000)`.

The file for those intermediate shots has to come from the same path the final one uses, so the `File file` line moves up above the loop. A helper `stepFile` takes the final file's name, drops a trailing ".png" if there is one, and appends "-n-ClassName.png" in the same directory. Here n is the screen's 1-based place on the route, which is `route.size()` at the moment of capture. If `-Dscreenshot` points at a bare name, `getParentFile()` is null. `new File((File) null, child)` then resolves against the working directory, just as the final file does. The existing `mkdirs` call on a null parent is unchanged behaviour I leave alone.

I considered saving all screenshots after the loop from the kept activities, since the list holds them anyway. I rejected it for the timing reason above. I also considered raising the bound from an idle-time budget, but a count is simpler and the route text already explains the failure. The route is printed on its own "Route:" line after the existing "Screen reached" line. That line, its wording and the final `assertEquals` stay exactly as they are, so nothing that reads today's output changes.

Take the default run without `-Daccount`. The splash shows its login button and starts nothing, so the loop body never runs. Route is [SplashActivity], no intermediate file is written, target/start-screen.png is written as before, and "Route: SplashActivity" is printed. The assertion expects SplashActivity as today.

Now a run with `-Daccount=a:b`, where the splash starts UserHomeActivity directly. One loop turn runs: the route has one entry (below 10), the splash is saved to target/start-screen-1-SplashActivity.png, and UserHomeActivity is built and appended. The final shot still lands at target/start-screen.png, and "Route: SplashActivity -> UserHomeActivity" is printed. If some screen in between starts further screens, those get -2-, -3- and so on. A cycle of two screens used to run without end. Now the turn where the route already holds ten entries fails with "the start keeps starting screens: SplashActivity -> X -> Y -> X -> …".

Beyond the code, two comments go stale and need mending. The header comment says only the last screen is drawn, and the class Javadoc names only the single screenshot path, so both get a sentence about the per-step files and the bound. New imports are `java.util.ArrayList` and `java.util.List`. Existing `assertTrue` covers the bound check. The whole change serves the route. The final-screen check is not loosened in any way, only joined by the new bound, which fails in cases where the test used to hang.

@@ -1,7 +1,8 @@
 /*
  * Runs a full start in Robolectric: an optional sign-in through the account service, then
- * SplashActivity, then each activity started in turn until none is started. The last screen's
- * decor view is then drawn into a bitmap and written as a PNG. The expected screen is
+ * SplashActivity, then each activity started in turn until none is started, failing once the
+ * route grows past a fixed number of screens. Each screen left on the way and the last screen
+ * have their decor views drawn into bitmaps and written as PNGs. The expected screen is
  * SplashActivity without an account and UserHomeActivity with one.
  */
 package ru.zendavex;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.testing.ApiClient;
@@ -34,11 +37,15 @@
 /**
  * Starts the app as Android does (LPApplication, then the launcher SplashActivity) against the
  * stand-in servers, follows it to the screen it reaches, prints that screen and saves a
- * screenshot of it to target/start-screen.png. With -Daccount=login:password that account
+ * screenshot of it to target/start-screen.png. Every screen passed on the way is saved next to it
+ * as start-screen-n-Name.png, and the route is printed. With -Daccount=login:password that account
  * (registered on the stand-in server when new) is signed in first, as LoginMainActivity does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** A route longer than this is taken as screens that keep starting one another. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -63,12 +70,21 @@
         // decided.
         waitFor("the splash screen to decide", () -> shadowOf(splash).peekNextStartedActivity() != null
                 || splash.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+        // -Dscreenshot overrides the output path of the last screen; every screen left on the way
+        // is saved next to it under the same name with its step and class added.
+        File file = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        List<Activity> route = new ArrayList<>();
+        route.add(splash);
         Activity screen = splash;
         Intent next;
         // getNextStartedActivity consumes each intent, so the loop ends at the first screen that
         // starts nothing; each activity is built with the intent that started it.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue("the start keeps starting screens: " + routeText(route), route.size() < MAX_SCREENS);
+            // Captured now, as the screen that has just decided to move on.
+            saveScreenshot(screen, stepFile(file, route.size(), screen));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen);
             // Gives the new screen's work time to settle before it is checked for a further start.
             idle(2000);
             leavePermissionRequestsUnanswered(screen);
@@ -78,18 +94,43 @@
         if (screen instanceof SplashActivity) {
             name += " with the login and registration buttons";
         }
+        saveScreenshot(screen, file);
+        System.out.println("Screen reached: " + name + " (screenshot: " + file.getAbsolutePath() + ")");
+        System.out.println("Route: " + routeText(route));
+        // Without an account the start must stay on the splash; with one it must reach the home
+        // screen.
+        assertEquals(account == null || account.isEmpty() ? SplashActivity.class : UserHomeActivity.class, screen.getClass());
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it to the file as a PNG. */
+    private static void saveScreenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // -Dscreenshot overrides the output path.
-        File file = new File(System.getProperty("screenshot", "target/start-screen.png"));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + name + " (screenshot: " + file.getAbsolutePath() + ")");
-        // Without an account the start must stay on the splash; with one it must reach the home
-        // screen.
-        assertEquals(account == null || account.isEmpty() ? SplashActivity.class : UserHomeActivity.class, screen.getClass());
+    }
+
+    /** The file for the n-th screen of the route: the screenshot's name with "-n-Name" before ".png". */
+    private static File stepFile(File file, int n, Activity screen) {
+        String base = file.getName();
+        if (base.endsWith(".png")) {
+            base = base.substring(0, base.length() - ".png".length());
+        }
+        return new File(file.getParentFile(), base + "-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** The screens of the route by class name, joined by arrows. */
+    private static String routeText(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity step : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 }
